The batch save for skill talents tells content observers about the change before the change is stored. The notification goes out while the transaction is still open, and the real commit happens afterwards in the cleanup. So anything that reloads on that signal can read the old rows, or find the group empty right after a delete. A failed commit escapes the method as an exception even though observers were already told. A failure while starting the transaction gets hidden behind an unrelated state error. Observers should only hear about a batch once it is committed, and every failure should be handled the same way.

Today saveAll builds one INSERT OR REPLACE statement and opens the helper's writable database. It calls beginTransaction, binds and executes the statement for every item, and then calls setTransactionSuccessful. Straight after that, still inside the try, it calls notifyChange on SkillTalentContract.CONTENT_URI. The transaction ends in the finally block, where `if (db != null)` leads to db.endTransaction(). With SQLite on Android, endTransaction is where the COMMIT runs. setTransactionSuccessful only marks the transaction so that endTransaction commits instead of rolling back. So at the moment observers are notified, nothing from the batch is stored yet.

That ordering matters in this program. The sync code runs deleteFlagOne, then deleteFlagTwo, then saveAll with the fresh list. The deletes go through the ContentResolver and probably notify on their own. The notification from saveAll is the one that says the new data is there. An observer that reacts by calling loadFlagOne or loadFlagTwo goes through the provider, probably on another connection or thread. It sees the database from before the open transaction, which is the state just after the deletes. If WAL is off, it blocks until the commit. Either way, the signal arrives before the thing it announces.

Take a list of two talents, one with flag 1 and one with flag 2. Under the present lines, notifyChange fires after the second execute. An observer that queries at once can get an empty list back from loadFlagOne, because the flag 1 rows were just deleted and the new one is not committed. It then has no later notification to fix itself with. Under the new lines, endTransaction runs before notifyChange. The same query returns the one committed flag 1 row.

The second flaw is what happens when the commit fails, for example when the disk is full. That failure comes out of endTransaction, which sits in the finally block, outside the catch. Under the present lines the notification has already gone out, and then the exception leaves saveAll and reaches the sync code. Every other failure in the same method is only printed. So the one failure that really loses the batch is handled unlike all the others, and it comes after observers were told the batch had landed.

The third flaw is at the start. If getWritableDatabase throws, db stays null and the finally does nothing, which is fine. If beginTransaction throws, db is not null, so the finally calls endTransaction with no transaction open. That raises an IllegalStateException from the finally. It hides the printed original error and throws out of saveAll.

The obvious small fix would be to move notifyChange into the finally after endTransaction. That fixes none of the rest. The finally would still need to know whether the batch committed. A commit failure would still escape before the notification line and skip it for the wrong reason. An unmatched endTransaction would still throw. So I make the commit part of the normal path. After setTransactionSuccessful, the try calls db.endTransaction() itself and only then calls notifyChange. A failing commit now lands in the existing catch, is printed like any other failure, and sends no notification.

For the cleanup I add a local boolean, inTransaction. It becomes true right after beginTransaction returns and is cleared just before the endTransaction in the try. The finally ends the transaction only while that flag is still set. That happens exactly when something between beginTransaction and the commit threw, which is the rollback case. If beginTransaction itself throws, the flag is never set and no unmatched endTransaction runs. I clear the flag before the commit call, not after it, because I expect the session to drop the transaction from its stack before it runs COMMIT. A second endTransaction after a failed commit would then probably throw for having no transaction. That is worth checking against the platform, but clearing first is safe either way: a failed commit never leads to a second end call.

The rollback endTransaction in the finally gets its own try/catch that prints the exception. Otherwise a failing rollback would throw out of the finally and replace the exception that caused the rollback. Printing matches how the method already treats errors. The statement is still closed in the finally on every path. Closing it after the commit does no harm, because a compiled statement only holds a connection while it executes.

Callers will notice a few things. notifyChange now comes only after a successful commit. saveAll no longer throws when the commit fails or when a transaction could not be started; those cases are printed and the method returns normally. A null or empty list still returns before the database is opened. The bound values, the SQL text and the table name stay exactly as they are, so nothing about the stored rows changes. The sync code calls saveAll as a plain statement, so it compiles and behaves the same on success.

Some comments become false and need fixing. The header comment says saveAll "then notifies the content URI". It should say the notification comes only after the transaction has committed. The comment above setTransactionSuccessful says endTransaction rolls back the batch. That is still true for the item-failure case, but it now has to say it is the endTransaction in the finally. I also add a short javadoc on saveAll that states the ordering and the failure handling. The next maintainer should not move the notification back inside the open transaction.

Edge cases: if an exception comes from compileStatement, or from any bind or execute, inTransaction is true. The finally rolls back, the catch prints, and no notification goes out, as before. If notifyChange itself throws after a good commit, the catch prints it. inTransaction is already false, so the finally does not try to end a transaction a second time. If beginTransaction throws, say from a locked database, only the original exception is printed, where today an IllegalStateException escapes. A commit failure is printed and saveAll returns, where today the exception is thrown after observers were notified.

A test should register a ContentObserver on the content URI. In onChange it should query loadFlagOne and check that the saved rows are already there. It should force a commit failure, for example with a database that rejects writes at commit, and check that saveAll returns normally and the observer is not called. It should also make beginTransaction fail and check that no IllegalStateException comes out of saveAll. Finally, a batch whose second item fails to bind should leave no rows and send no notification.

@@ -3,7 +3,8 @@
  * every row also has a flag of 1 or 2 that splits the entries into two groups. The public FlagOne
  * and FlagTwo methods only fix that flag before calling private loaders and deleters. saveAll
  * writes a batch through one compiled INSERT OR REPLACE in a single transaction on the helper's
- * writable database and then notifies the content URI; the other methods use the ContentResolver.
+ * writable database and notifies the content URI only after that transaction has committed; the
+ * other methods use the ContentResolver.
  * Because flag is not in COLUMNS, fromCursor receives it from the query that was made instead of
  * reading it from the row.
  */
@@ -136,9 +137,17 @@
         }
     }
 
+    /**
+     * Writes the batch in one transaction. Observers of the content URI are told only after
+     * endTransaction has committed the batch, so a query made in response sees the new rows.
+     * Any failure, including one raised by the commit itself, is printed and returns without a
+     * notification.
+     */
     public static void saveAll(ArrayList<SimulatorSkillTalent> data) {
         SQLiteStatement statement = null;
         SQLiteDatabase db = null;
+        // Set only while a transaction begun here is still open and must be ended in finally.
+        boolean inTransaction = false;
         // A null or empty list returns before the database is opened, so nothing is written or
         // notified.
         if (data == null || data.size() == 0)
@@ -161,6 +170,7 @@
             int size = data.size();
             db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             statement = db.compileStatement(sql);
             for (int i = 0; i < size; i++) {
                 SimulatorSkillTalent item = data.get(i);
@@ -172,9 +182,15 @@
                 statement.bindLong(4, item.getFlag());
                 statement.execute();
             }
-            // An exception on any item skips this line, so endTransaction rolls back the whole
-            // batch and no notification is sent.
+            // An exception on any item skips this line, so the endTransaction in finally rolls
+            // back the whole batch and no notification is sent.
             db.setTransactionSuccessful();
+            // The commit happens in endTransaction. It is made here rather than in finally so that
+            // a failing commit is caught below like any other failure, and observers are notified
+            // only once the rows are really stored. The transaction is already dropped when
+            // endTransaction throws, so the flag is cleared before the call.
+            inTransaction = false;
+            db.endTransaction();
             appContext.getContentResolver().notifyChange(SkillTalentContract.CONTENT_URI,null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +198,15 @@
             if (statement != null) {
                 statement.close();
             }
-            if (db != null) {
-                db.endTransaction();
+            // Ends only a transaction that was actually begun and not yet ended above, so a
+            // failure in getWritableDatabase or beginTransaction is not hidden by an
+            // IllegalStateException from an unmatched endTransaction.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
